A thrown or summoned potion that never lands, or is never waited for, stays in the shared world. Today it is only caught later, when another test calls land for the same type, so that test fails instead of the one that left it. Each test should be checked on its own leftovers.

All tests share one Host. The only guard against leftover potion entities is the first assert in land. It requires exactly one entity of the given type on entry, and its comment says a potion left by an earlier test fails there. So the failure appears in whichever later test happens to call land for that type, and only for that type. A stray wolf pack potion would go unnoticed if no later test throws one. The ownerless test summons three potions but waits only for the companion potion. It probably relies on the arrow rain and revealing potions landing in the same ticks, because they start at the same height, and nothing checks that they really have.

I want the blame to fall on the test that left the potion. An @AfterEach check does this. It runs after every test and looks for any entity whose type is one of the four mod potion types from ModEntities or the vanilla class_1299.POTION, which the healing test throws. I could instead add explicit emptiness checks at the end of each test. That repeats the same line six times, and any new test could forget it. A single after-each check also covers tests written later.

I use assertEquals(List.of(), all(...)) rather than assertTrue(...isEmpty()). On failure JUnit then prints the remaining entities, which says which potion was left and where. The type list is declared as List<class_1299<?>>, so the ModEntities fields and class_1299.POTION fit one list. Comparing with e.getType() matches how land already filters. This needs one new import, AfterEach.

Example: a test ends with a revealing potion still in the air at 6050 66 6000. Today that test passes. The next test to call land(ModEntities.REVEALING_POTION) fails its "exactly one" assert, and if none does, nothing fails. With the new check, the ownerless test itself fails, and the report lists that potion entity. When every potion has landed, which is the expected case in all six tests, the list is empty and nothing changes. The land comment stays true: a leftover still trips land later, but it is now reported first by the test that caused it.

@@ -29,6 +29,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3857;
 import net.minecraft.server.Host;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,15 @@
         host = new Host();
         host.run("tick 60");
         player = host.player();
+    }
+
+    // Every test must leave its potions landed, so a stray one fails the test that threw or
+    // summoned it rather than the next test that calls land for that type.
+    @AfterEach
+    void noPotionStillFlying() {
+        List<class_1299<?>> types = List.of(ModEntities.WOLF_PACK_POTION, ModEntities.COMPANION_POTION,
+                ModEntities.ARROW_RAIN_POTION, ModEntities.REVEALING_POTION, class_1299.POTION);
+        assertEquals(List.of(), all(e -> types.contains(e.getType())));
     }
 
     static List<class_1297> all(Predicate<class_1297> filter) {
